The calorie day chart always splits the day into 24 one-hour bars, each drawn half an hour wide. On a day with activity scattered over many hours, this gives a row of thin bars that is hard to read as morning, midday or evening. Let whoever sets up the day view choose how many hours one bar covers, as long as the bars divide the day evenly, and reject any other value. The selected-time label should name the hours of the bar shown. The day's total must not depend on the choice, and views that choose nothing must look as they do now.

The day view has one fixed resolution. OnChage loops over the hours 0 to 23, collects the records whose local hour equals the loop index, sums their calorie and adds one BarEntry per hour. Nothing lets the creator of the listener ask for anything coarser, because the constructor takes only the fragment. The 24 is written into the loop, and the width 0.5F and the value count 24 in the chart setup both rest on the same one-hour assumption.

The natural place for the choice is the constructor, as a second parameter called hoursPerBar with the default 1. The calorie detail fragment constructs the listener with only itself as the argument and hands it to its calendar panel, so that call has to keep compiling and keep producing hourly bars. A default value does both. A mutable property would also work, but it could change between two date picks and leave a chart drawn at one resolution until the next pick. A value fixed at construction avoids that.

Not every number makes sense. With five hours per bar the day would end in a four-hour remainder, and that last bar would look low merely because it covers less time. I therefore accept only divisors of 24, which are 1, 2, 3, 4, 6, 8, 12 and 24, and reject everything else with require, so a bad value fails with an IllegalArgumentException at construction. The check has to run before barCount is computed, because barCount divides 24 by hoursPerBar and zero would otherwise surface as an arithmetic error.

The summing needs a new shape. Today every record is scanned once per hour, 24 passes in all, and each pass both feeds the running total and produces a bar. I would rather walk the records once into an array of 24 hourly sums and build the bars from that array. Widening the hour comparison inside the existing loop would need fewer changes, but it would tie the total to the bar size, and I want to avoid that.

The reason is rounding. The total is a Float, and each hourly sum is converted from Double to Float before it is added. If the total were added up per bar, a day shown in three-hour bars could differ from the same day in hourly bars in the last digits. Adding it from the 24 hourly sums gives the same sequence of additions for every value of hoursPerBar. Within an hour the records are still added in list order, so the hourly sums themselves are unchanged too.

One detail of the old comparison should survive. A record whose hour matched no loop index was silently ignored. DateUtils.getHour presumably always returns 0 to 23, but indexing an array with anything else would throw, so the new helper checks that the hour is a valid index and leaves the record out otherwise, exactly as before.

Next is where a wide bar stands. The x axis counts hours from -0.5 to 25, and I want it to keep doing so, because the tick labels then still read as clock hours. Numbering the bars 0, 1, 2 and so on would need a label formatter to translate back. Placing a bar at its first hour would push the left half of a twelve-hour bar past the axis minimum. Placing it at the middle of its hours, firstHour + (hoursPerBar - 1) / 2F, puts it over the time it represents.

The drawn width then scales as 0.5 times hoursPerBar, so bars and gaps keep their present proportion. The first bar's left edge is at hoursPerBar / 4 - 0.5, which is never below -0.25, and by symmetry the last bar's right edge never exceeds 23.25. Every accepted size therefore fits the existing axis range, and the axis calls can stay as they are. Only the comment about bars at 0 and 23 needs to say that it means one-hour bars.

Take three records: 12.5 calories at 9:10, 20 at 10:40 and 7.5 at 11:05. Under the present lines they give bars of 12.5, 20 and 7.5 at x 9, 10 and 11, a total of 40 and the time label 9:00 ~ 9:59. With the default of 1 the new lines give exactly that again. With hoursPerBar set to 3 the first hour of the bar is 9, so there is a single bar of 40 at x = 10 with width 1.5, the total is still 40 and the label reads 9:00 ~ 11:59.

A first record that falls late in its bar shows why the label has to be rounded down. A record at 14:20 reads 14:00 ~ 14:59 today. With three-hour bars it belongs to the hours 12 to 14, so it is drawn at x = 13 and the label reads 12:00 ~ 14:59. The calorie figure next to it stays the first record's own value, as it is now. Turning it into the bar's sum would change what the hourly view prints, and that is a separate decision, so the comment states plainly that it is not the sum.

The value count looks harmless but is not. MPAndroidChart draws the number above each bar only while the entry count is below the maximum visible count. With 24 entries and a limit of 24 that condition is false, so no numbers appear today. Eight bars against a limit of 24 would switch them on, assuming CustomBarChartRender keeps the library's check, which it probably does. Passing barCount as the limit makes the two numbers equal at every resolution, and the chart keeps its plain look.

The chart also outlives a single date pick. When data already exists, only the values of the first data set are replaced, and the bar width is set solely in the branch that builds the data. If a second listener with another resolution were attached to the same chart, it would inherit the old width: three-hour bars would be drawn 0.5 wide, and hourly bars 1.5 wide would overlap. So the width has to be set in both branches, and in the reuse branch before the two notify calls.

What changes for the fragment is limited to callers that opt in. Its entries list then holds barCount items instead of 24, and an even hoursPerBar gives x values ending in .5, such as 14.5 for the hours 14 and 15. If the fragment's own code indexes that list by hour or turns an entry's x into a time, that needs checking before a coarser resolution is switched on there. With the default, the list, the positions and the width all keep their current values.

Tests should pin the default first: 24 entries at x 0 to 23 with the same sums, total and label as today. After that, the three-record day at 3 should give eight entries, with 40 at x = 10 and 0 in all the others. The total should be equal for every accepted size on the same records, 0 and 5 should be rejected, and an empty day should still leave both labels at their placeholders. One more case worth having attaches two listeners with different sizes to one chart and checks the bar width after each date pick.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the calorie day view when a date is picked: it loads that day's step records, sums
- * their calorie into 24 hourly bars, keeps the running total on the fragment and then draws the
- * bar chart and goal figures. OnChage writes currentDate, entries and totalCalories on the
+ * their calorie into bars of hoursPerBar hours each (24 hourly bars by default), keeps the
+ * running total on the fragment and then draws the bar chart and goal figures. OnChage writes
+ * currentDate, entries and totalCalories on the
  * fragment before setChartUI reads them back, so the two must run in that order. The chart's data
  * set is created on the first call and only has its values replaced on later ones.
  */
@@ -32,8 +33,30 @@
 import java.util.Calendar
 import java.util.Date
 
-class CaloriesDayDateListener(private val fragment: CaloriesDetailDayFragment) :
-    DateSelectView.onDateChageListener {
+private const val HOURS_PER_DAY = 24
+
+// Drawn width of a bar for each hour it covers; the other half of the hour is the gap.
+private const val BAR_WIDTH_PER_HOUR = 0.5F
+
+/**
+ * hoursPerBar is the number of hours one bar of the chart covers. It must divide the day evenly
+ * (1, 2, 3, 4, 6, 8, 12 or 24), so that all bars stand for the same length of time; any other
+ * value throws IllegalArgumentException.
+ */
+class CaloriesDayDateListener(
+    private val fragment: CaloriesDetailDayFragment,
+    private val hoursPerBar: Int = 1
+) : DateSelectView.onDateChageListener {
+
+    // Runs before barCount is computed, which divides by hoursPerBar.
+    init {
+        require(hoursPerBar > 0 && HOURS_PER_DAY % hoursPerBar == 0) {
+            "hoursPerBar must divide $HOURS_PER_DAY, was $hoursPerBar"
+        }
+    }
+
+    private val barCount = HOURS_PER_DAY / hoursPerBar
+
     override fun OnChage(date: Date) {
         fragment.currentDate = date
         // entries is the fragment's own list, cleared and refilled in place rather than replaced.
@@ -55,40 +78,38 @@
             stepList = HealthRecordQuery.getStepsOfDay(date, true)
         }
 
-        // one bar per hour of the day
-        for (i in 0 until 24) {
-            val list_step: MutableList<StepModel> = mutableListOf()
-
-            // Every record is scanned once per hour, 24 passes in all; time holds seconds, hence
-            // the 1000 factor to milliseconds, and a record at 14:20 local time lands in bar 14.
-            for (stepModel in stepList) {
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(stepModel.time * 1000L)
-                val time = calendar.getTime()
-                if (DateUtils.getHour(time) == i) {
-                    list_step.add(stepModel)
-                }
-            }
-
+        val caloriesByHour = sumCaloriesByHour(stepList)
+        // The total is added up hour by hour, so it is the same for every hoursPerBar.
+        for (calories in caloriesByHour) {
+            fragment.totalCalories = fragment.totalCalories + calories.toFloat()
+        }
+
+        for (bar in 0 until barCount) {
+            val firstHour = bar * hoursPerBar
             var calories = 0.0
-            for (stepModel in list_step) {
-                calories += stepModel.calorie
-            }
-            fragment.totalCalories = fragment.totalCalories + calories.toFloat()
-            // Every hour gets an entry, so entries always ends with 24 bars; a sum of zero or less
-            // is drawn as 0 while the total still includes it.
+            for (hour in firstHour until firstHour + hoursPerBar) {
+                calories += caloriesByHour[hour]
+            }
+            // A bar stands over the middle of its hours: at 9 for hour 9 alone, at 10 for the
+            // hours 9, 10 and 11.
+            val x = firstHour + (hoursPerBar - 1) / 2F
+            // Every bar gets an entry, so entries always ends with barCount bars; a sum of zero or
+            // less is drawn as 0 while the total still includes it.
             if (calories > 0) {
-                entries.add(BarEntry(i.toFloat(), calories.toFloat()))
+                entries.add(BarEntry(x, calories.toFloat()))
             } else {
-                entries.add(BarEntry(i.toFloat(), 0.toFloat()))
+                entries.add(BarEntry(x, 0.toFloat()))
             }
         }
         if (stepList.isNotEmpty()) {
-            // The labels show the first record's own calorie and hour, not the hour's sum; a first
-            // record at hour 9 reads 9:00 ~ 9:59.
+            // The labels show the first record's own calorie, not the bar's sum, and the hours its
+            // bar covers; a first record at hour 9 reads 9:00 ~ 9:59 with one-hour bars and
+            // 9:00 ~ 11:59 with three-hour bars.
             bind.tvSelectedCalories.text = CommonUtils.formatNumber(stepList.first().calorie, "0.00")
-            val date = DateUtils.getHour(Date(stepList.first().time.times(1000L)))
-            bind.tvSelectedTime.text = "$date:00 ~ $date:59"
+            val hour = DateUtils.getHour(Date(stepList.first().time.times(1000L)))
+            val firstHour = hour - hour % hoursPerBar
+            val lastHour = firstHour + hoursPerBar - 1
+            bind.tvSelectedTime.text = "$firstHour:00 ~ $lastHour:59"
         }
 
         setChartUI(bind,entries)
@@ -113,7 +134,9 @@
         chart.setScaleXEnabled(false)
         chart.setDrawValueAboveBar(true)
         chart.description.isEnabled = false
-        chart.setMaxVisibleValueCount(24)
+        // Value texts are drawn only while there are fewer entries than this count, so the bar
+        // count itself keeps them off for every hoursPerBar.
+        chart.setMaxVisibleValueCount(barCount)
         chart.setPinchZoom(false)
         chart.setDrawGridBackground(false)
         val render = CustomBarChartRender(chart, chart.animator, chart.viewPortHandler)
@@ -125,7 +148,8 @@
         xAxis.setDrawGridLines(false)
         xAxis.resetLabels()
         xAxis.setLabelCount(7)
-        // The range -0.5 to 25 leaves margin around the bars at 0 and 23, each 0.5 wide.
+        // The axis counts hours for every hoursPerBar. The range -0.5 to 25 leaves margin around
+        // one-hour bars at 0 and 23, each 0.5 wide, and wider bars fit inside it as well.
         xAxis.setAxisMaximum(25F)
         xAxis.setAxisMinimum(-0.5F)
         xAxis.setGranularity(1F)
@@ -156,12 +180,15 @@
         chart.legend.isEnabled = false
 
         val barColor = ContextCompat.getColor(AppContextHolder.getContext(), ColorRes.calories_deep_red)
+        // half the spacing between two bars: 0.5 for one-hour bars, 1.5 for three-hour bars
+        val barWidth = BAR_WIDTH_PER_HOUR * hoursPerBar
         // On later date changes the first data set gets the new values and both data and chart are
-        // notified so ranges are recomputed; the first call builds the set in deep red with bar
-        // width 0.5, half the one-hour spacing.
+        // notified so ranges are recomputed; the first call builds the set in deep red. The width
+        // is set either way, as the chart may hold data from a listener with another hoursPerBar.
         if (chart.data != null && (chart.data as BarData).dataSetCount > 0) {
             val barDataSet = (chart.data as BarData).getDataSetByIndex(0) as BarDataSet
             barDataSet.setValues(entries)
+            (chart.data as BarData).barWidth = barWidth
             (chart.data as BarData).notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
@@ -170,7 +197,7 @@
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(barDataSet)
             val barData = BarData(dataSets)
-            barData.barWidth = 0.5F
+            barData.barWidth = barWidth
             chart.setData(barData)
         }
         // Highlighting is switched off on every data set each time, including one just created.
@@ -183,7 +210,7 @@
         bind.tvTotalCalories.text = CommonUtils.formatNumber(fragment.totalCalories, "0.00")
         bind.tvTotalCaloriesValue.text = CommonUtils.formatNumber(fragment.totalCalories, "0.00")
         // Percent is truncated: 150 of a 300 goal gives 50 %, 299.9 of 300 gives 99 %; since
-        // OnChage always adds 24 entries, the branch hinges on the total being above zero.
+        // OnChage always adds at least one entry, the branch hinges on the total being above zero.
         if (fragment.totalCalories > 0F && entries.size > 0) {
             val percent = fragment.totalCalories / calorieGoal * 100
             bind.tvGoalPercent.text = "${percent.toInt()} %"
@@ -196,6 +223,25 @@
     }
 
     /**
+     * The calorie sum of each hour of the day, with the hour as index: a record at 14:20 local
+     * time counts towards index 14.
+     */
+    private fun sumCaloriesByHour(stepList: List<StepModel>): DoubleArray {
+        val caloriesByHour = DoubleArray(HOURS_PER_DAY)
+        for (stepModel in stepList) {
+            // time holds seconds, hence the 1000 factor to milliseconds
+            val calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(stepModel.time * 1000L)
+            val hour = DateUtils.getHour(calendar.getTime())
+            // A record with any other hour counts neither in a bar nor in the total.
+            if (hour in caloriesByHour.indices) {
+                caloriesByHour[hour] += stepModel.calorie
+            }
+        }
+        return caloriesByHour
+    }
+
+    /**
      * Null or empty gives the colour R.color.white names. Any other string goes to Color.parseColor,
      * which throws IllegalArgumentException when it cannot parse it.
      */
